The span records of MonitoredReferenceBuffer are hard to use for finding leaks. sequences() returns strings that say nothing about the spans, and dumpSequenceStacks() prints anonymous stacks. A span shared through copyBuffer() drops off the record at its first release, and its second, legitimate release is reported as an error.

Both reports should show each live span, oldest first, with range, shortened text, outstanding holds and creating thread. The dump should open with reference and span counts, even when no span is live. A span should stay listed until its last owed release, and leave the list before the parent's count drops. Only surplus releases should be reported, with the creating and last valid release stacks. Reference counting stays the same.

I start with what a person chasing a leak gets today. sequences() walks the key set of m_subSequences and stores sequence.toString() for each key. The key is a SpanToken, an empty class without a toString of its own, so every string is the class name and an identity hash. The array length tells me how many spans are live, and nothing in it tells me which ones.

dumpSequenceStacks() is a little better, since it prints the Throwable recorded when each span was created. But the Throwable has no message, and the comment in the span constructor admits that it carries no thread name. Two spans created on the same line of a loop print identical stacks. The map is a HashMap with identity-hashed keys, so the order of the stacks means nothing either. LocalByteBufferAllocator calls this method on buffers of this type, so the dump is in real use and its signature has to stay as it is.

The more serious fault is in how a span's life is tracked. The span's copyBuffer() adds a reference to the parent and returns the same span object, so after one copy two releases are owed. release() knows only a boolean: the first call sets m_isReleased and removes the token from the map, and the second finds the flag set and prints a stack as though something were wrong.

A concrete case shows it. I take a buffer of 11 chars holding "hello world", built with a usage count of 1, and ask for the range 6 to 11. The parent's count goes to 2, and copyBuffer() on the span takes it to 3. Under the present lines the first release lowers the count to 2 and drops the span from the record, although one holder still has it. If that holder leaks, neither report mentions the span. If the holder behaves and releases, the count goes to 1 and a stack trace blames correct code.

So the record needs a number in place of a flag. SpanToken is the natural home for it, because there is already exactly one per span and it already serves as the map key. I give it the releases still owed, starting at 1 for the creation, with copyBuffer() adding one and release() taking one away. The token leaves the map only when the number reaches 0. In the example the first release leaves one holder and the span stays listed; the second removes it and prints nothing; a third is the genuine surplus and is reported.

The token also takes the offset, the length, the creating Throwable and the creating thread's name. I could key the map by the span itself and read the range from there, but the field's own comment rules that out: spans hash and compare by content, so equal ones would collide. The token keeps identity equality because it overrides neither equals nor hashCode. The map's declared type also stays the same, which matters because the field is protected.

For the example span, sequences() then gives: Span [6, 11) "world" with 2 holder(s), created by thread main, if it is asked right after the copy on a thread called main. After one release the same entry says 1 holder. The range is half-open and counted in positions of the parent's array, so a span taken from another span also shows where it really lies. A span of 100 chars shows its first 40 followed by three dots, which keeps an entry readable when somebody takes a span over a whole document.

The text is read from the array when the report is made, not when the span is created. Copying it at creation would cost a string per span and could show something the holder no longer sees. The range cannot run off the array at that point: the constructor builds its debug message from the span's own toString() before recording it, so a span with an impossible range throws there and never reaches the map. For a surplus release I print the range only, since the buffer has probably been refilled for someone else by then.

The order inside release() has to change as well. Today decrementReferenceCount() runs first and the token is removed last. When that decrement is the final one, the parent probably goes back to its allocator while the span being released is still on the list, so a dump taken at that moment accuses an innocent span. I do the bookkeeping first and decrement afterwards. This has a second benefit: if the decrement fails on a count that is already zero, the surplus release has been explained before the failure surfaces. The surplus release still lowers the count exactly as it does now.

When a release really is surplus, one stack is rarely enough. The current branch prints only the offending call, and the question that follows is always who released it properly and where it came from. The token therefore remembers the release that used up the last hold, with its thread, and the report prints the surplus release, that last valid one and the creation. The cost is a Throwable built on every release instead of only on the faulty one, which I accept in a buffer that exists for tests and already builds one per span.

Thread names only make sense if several threads can touch the record, and the map is currently changed and iterated without any lock in these places. I put every access under the lock on the map itself. Taking the parent's monitor for this would tie reporting to counting; with a separate lock, no code holding it ever waits for the parent's monitor, so a dump started from within a decrement cannot deadlock. Printing happens under that lock, so span creation pauses during a dump, which is fine for a diagnostic. Swapping HashMap for LinkedHashMap then gives oldest first at no further effort.

One odd case remains: copyBuffer() called on a span whose last hold is already gone. That is misuse, but the span does hold a reference again afterwards, so the record should say so. Putting the token into the map on every copy covers this, and for a span that is already listed the put changes neither its value nor its place in the insertion order.

The dump gets an opening line with the reference count and the number of live spans. It prints even when there are none, where today the output is empty, because references without any span point to an unreleased hold on the buffer itself, which no span stack would ever explain. Everything goes to standard error, where the stack traces already go.

A test should pin the shared span first: create, copy, release once and expect one entry from sequences() with 1 holder; release again and expect an empty array and nothing on standard error. A third release on a buffer that still has a reference should print the three stacks and lower getNumberOfUsers() by one. I would also check that two spans over the same range give two entries in creation order, that text of exactly 40 chars is shown whole while 41 is cut, and that an allocator dumping during the final release sees no live span.

@@ -8,7 +8,7 @@
 import com.drabenix.util.log.Log;
 import com.drabenix.xquery.internal.LocalBufferAllocator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +26,8 @@
 
     /**
      * Keyed by per-span token because spans hash and compare by content, and two equal spans would
-     * collide.
+     * collide. Insertion order keeps the oldest span first. Every access holds the lock on this
+     * map, and the buffer's own monitor is never requested while that lock is held.
      */
     protected Map<SpanToken, Throwable> m_subSequences;
     protected boolean m_isReleased;
@@ -50,7 +51,7 @@
         // The count starts at the given value; no reference is added on construction.
         m_referenceCount = usageCount;
 
-        m_subSequences = new HashMap<SpanToken, Throwable>();
+        m_subSequences = new LinkedHashMap<SpanToken, Throwable>();
     }
 
     @Override
@@ -288,23 +289,38 @@
         return m_debug;
     }
 
+    /**
+     * Describes the live spans, oldest first.
+     * @return For each span its range, current text, number of holders and creating thread.
+     */
     public String[] sequences() {
-        Set<SpanToken> key = m_subSequences.keySet();
-        String[] subSequences = new String[key.size()];
-        // Starts at -1 because the index is advanced before each store.
-        int i = -1;
-
-        for (SpanToken sequence : key) {
-            ++i;
-            subSequences[i] = sequence.toString();
-        }
-
-        return subSequences;
-    }
-
+        synchronized (m_subSequences) {
+            Set<SpanToken> key = m_subSequences.keySet();
+            String[] subSequences = new String[key.size()];
+            // Starts at -1 because the index is advanced before each store.
+            int i = -1;
+
+            for (SpanToken sequence : key) {
+                ++i;
+                subSequences[i] = sequence.describe(m_buffer);
+            }
+
+            return subSequences;
+        }
+    }
+
+    /**
+     * Prints the reference and span counts, then each live span with its creating stack.
+     */
     public void dumpSequenceStacks() {
-        for (Throwable throwable : m_subSequences.values()) {
-            throwable.printStackTrace();
+        synchronized (m_subSequences) {
+            System.err.println("Buffer [" + hashCode() + "] has " + m_referenceCount
+                    + " reference(s) and " + m_subSequences.size() + " live span(s)");
+
+            for (Map.Entry<SpanToken, Throwable> entry : m_subSequences.entrySet()) {
+                System.err.println(entry.getKey().describe(m_buffer));
+                entry.getValue().printStackTrace();
+            }
         }
     }
 
@@ -348,9 +364,52 @@
     }
 
     /**
-     * Static and empty: used only as an identity key in m_subSequences.
+     * The record of one span, and its key in m_subSequences. Compared by identity; its mutable
+     * fields are guarded by the lock on that map.
      */
     private static final class SpanToken {
+        /** The longest text shown in a report, in chars. */
+        private static final int MAX_TEXT = 40;
+
+        private final int m_offset;
+        private final int m_length;
+        private final Throwable m_creation;
+        private final String m_creatorName;
+        /** Releases still owed: one for the creation and one for each copyBuffer call. */
+        private int m_holders = 1;
+        /** The release that used up the last hold, or null. */
+        private Throwable m_lastRelease;
+        private String m_releaserName;
+
+        private SpanToken(final int offset, final int length, final Throwable creation) {
+            m_offset = offset;
+            m_length = length;
+            m_creation = creation;
+            m_creatorName = Thread.currentThread().getName();
+        }
+
+        private String range() {
+            return "Span [" + m_offset + ", " + (m_offset + m_length) + ")";
+        }
+
+        private String describe(final char[] buffer) {
+            boolean isCut = m_length > MAX_TEXT;
+            String text = new String(buffer, m_offset, isCut ? MAX_TEXT : m_length);
+
+            return range() + " \"" + text + (isCut ? "...\"" : "\"") + " with " + m_holders
+                    + " holder(s), created by thread " + m_creatorName;
+        }
+
+        /** Leaves out the text, because the buffer may have been refilled since the last release. */
+        private void printSurplusRelease(final Throwable release) {
+            System.err.println(range() + " released too often, by thread "
+                    + Thread.currentThread().getName());
+            release.printStackTrace();
+            System.err.println("Last valid release, by thread " + m_releaserName);
+            m_lastRelease.printStackTrace();
+            System.err.println("Created by thread " + m_creatorName);
+            m_creation.printStackTrace();
+        }
     }
 
     /**
@@ -361,7 +420,6 @@
     private class ReferenceBufferSpan implements Buffer, CharArrayReference {
         private int m_offset;
         private int m_length;
-        private boolean m_isReleased;
         private final SpanToken m_spanToken;
 
         /** Class constructor */
@@ -371,15 +429,16 @@
             incrementReferenceCount();
             m_offset = offset;
             m_length = length;
-            m_spanToken = new SpanToken();
+            // The Throwable carries only the creating stack; the token adds the thread name.
+            m_spanToken = new SpanToken(offset, length, new Throwable());
 
             (m_log).debug( "Created span (" + this + ") ["
                     + hashCode() + "]" );
 
-            // Unlike MonitoredCharBuffer, the Throwable carries no thread name, only the creating
-            // stack.
-            Throwable throwable = m_subSequences.put(m_spanToken, new Throwable());
-            assert throwable == null : "MonitoredReferenceBuffer(): pre-existing!";
+            synchronized (m_subSequences) {
+                Throwable throwable = m_subSequences.put(m_spanToken, m_spanToken.m_creation);
+                assert throwable == null : "MonitoredReferenceBuffer(): pre-existing!";
+            }
         }
 
         @Override
@@ -394,6 +453,13 @@
             (m_log).debug( "Copying span (" + this + ") ["
                     + this.hashCode() + "]" );
             incrementReferenceCount();
+
+            synchronized (m_subSequences) {
+                ++m_spanToken.m_holders;
+                // No change for a live span; one copied after its last release is listed again.
+                m_subSequences.put(m_spanToken, m_spanToken.m_creation);
+            }
+
             return this;
         }
 
@@ -532,18 +598,26 @@
         public final void release() {
             (m_log).debug( "Releasing span (" + this + ") ["
                     + this.hashCode() + "]" );
-            // The parent is decremented before the double-release check, so a second release still
-            // lowers the count.
+            Throwable release = new Throwable();
+
+            // Recorded before the parent is decremented, because the last decrement can hand the
+            // buffer to its allocator, which must not find this span still listed.
+            synchronized (m_subSequences) {
+                if (m_spanToken.m_holders == 0) {
+                    m_spanToken.printSurplusRelease(release);
+                } else {
+                    --m_spanToken.m_holders;
+
+                    if (m_spanToken.m_holders == 0) {
+                        m_spanToken.m_lastRelease = release;
+                        m_spanToken.m_releaserName = Thread.currentThread().getName();
+                        m_subSequences.remove(m_spanToken);
+                    }
+                }
+            }
+
+            // A surplus release still lowers the count.
             decrementReferenceCount();
-
-            if (!m_isReleased) {
-                m_isReleased = true;
-            } else {
-                Throwable throwable = new Throwable();
-                throwable.printStackTrace();
-            }
-
-            m_subSequences.remove(m_spanToken);
         }
 
         /**
